The pageflipper video is meant to loop unattended, yet it gets only one I/O retry for as long as the player object lives. A brief storage hiccup on the first day uses that retry up, and the next hiccup, however much later, drops the display to the default picture although the video was playing perfectly in between. Once the video has clearly recovered and played steadily, a new I/O error should earn a fresh retry. A file that keeps failing at the same spot must still end at the default picture instead of restarting endlessly.

The listener treats an I/O failure as something that may pass: it resets the player, prepares it again and lets the video carry on. What limits this is ioErrorRetried, which starts false and, as its own comment says, is never cleared. So only the first I/O error in the object's life gets a retry, no matter how well the video plays afterwards.

That limit fits a single short playback, but this video does not have one. The prepared listener calls setLooping(true) and setScreenOnWhilePlaying(true), so it is built to run for hours or days with nobody touching it. Over such a stretch, two unrelated read failures are quite plausible, and the flag cannot tell them apart from one failure that the retry did not cure.

Take a five-minute video that hits an I/O error in its first hour, recovers, and hits another three days later. Under the present lines the flag is still true at the second error, so the display goes to the default picture. What I want is for the three days of good playback to count as proof that the first retry worked, which makes the second error a new failure with its own retry.

The simplest idea is to clear the flag as soon as the video starts again, in the prepared listener. That is wrong. Preparing only shows that the file can be opened, and a file with one unreadable region would open, play up to that region, fail, and open again for ever. Raising the limit to some larger fixed number of retries is no better, because it merely postpones the same exhaustion and makes a truly broken file take longer to give up.

So the retry has to be earned by playing time, and the length of the video matters in choosing how much. A flat one-minute rule would be fooled by a bad spot four minutes in: every attempt would look healthy and then fail. I therefore require two full passes, with a floor of sixty seconds for very short clips. One pass would in principle cover every part of the file, but a stall while the storage struggles can stretch the clock time beyond the video's length, and the second pass leaves room for that.

With a duration of 300000 milliseconds the requirement is 600000. The error three days later comes after about 259200000 milliseconds, so the flag is cleared and the retry is available again. For the damaged file that fails at four minutes, each attempt lasts roughly 240000 milliseconds, which is short of the requirement. The first failure uses the retry, the second finds the flag still set, and the default picture appears just as it does today. A ten-second clip would need only 20000 for two passes, so the floor of 60000 applies.

The start time must not outlive the playback it describes. Suppose the video has played for a day, fails, and the retry then fails while still preparing. If the old start time were kept, that second error would look like the end of a day of good playback and would earn another retry, and so on without end. I forget the start time on every error, before the switch looks at the code, and record a new one only when the prepared listener actually starts the player. An error that arrives before then counts as unstable. Doing this for all errors, not just I/O ones, also means no stale time remains after a fallback.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the device sets its date, which could grant or deny a retry for no reason, and uptime also leaves out deep sleep, when nothing is playing. The duration comes from the player right after it starts; it is -1 when unknown, which yields a negative product, so the maximum falls back to the sixty-second floor. In that case a bad spot later than a minute in could still keep restarting. For a local video file the duration is probably always known, so I accept that. I multiply as long so that a very long video cannot overflow.

The runner creates this object with the view, the activity and itself and then calls run(), and none of that changes: the new state and helpers are private. The comment on ioErrorRetried and the description at the top of the file both need to say that the retry can come back. The player's callbacks most likely arrive on the main thread, so plain fields are enough.

A test should control the clock and pin four cases: a second I/O error after the required time gets a retry, a second one just short of it reaches the default picture, a failure during re-preparing after long playback also reaches it, and an error of another kind goes there directly however long the video has played.

@@ -1,13 +1,15 @@
 /*
  * Plays the pageflipper video from external storage in a VideoView, looping and keeping the screen
  * on. An error listener gives an I/O failure one retry by resetting and re-preparing the player.
- * Any other error, or a failed retry, hands control to the runner's default picture.
+ * The retry becomes available again once the video has played steadily for a while. Any other
+ * error, or a failed retry, hands control to the runner's default picture.
  */
 package com.amazon.kor.demo.pageflipper;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.VideoView;
 
@@ -21,9 +23,24 @@
     private final PageflipperRunner runner;
     private static final String TAG = "VideoPageflipper";
     /**
-     * Never cleared, so only the first I/O error over this object's life gets a retry.
+     * Shortest playing time, in milliseconds, that can count as stable, however short the video is.
+     */
+    private static final long MIN_STABLE_PLAYBACK_MS = 60 * 1000L;
+    /**
+     * Number of full passes through the video that count as stable playback.
+     */
+    private static final int STABLE_PLAYBACK_PASSES = 2;
+    private static final long NOT_PLAYING = -1L;
+    /**
+     * Set when an I/O error uses up the retry. Cleared when a later error ends a stable stretch of
+     * playback, so that each separate I/O failure gets one retry.
      */
     private boolean ioErrorRetried = false;
+    /**
+     * Uptime at which the current stretch of playback began, or NOT_PLAYING.
+     */
+    private long playbackStartedAt = NOT_PLAYING;
+    private long stablePlaybackMs = MIN_STABLE_PLAYBACK_MS;
 
     public VideoPageflipper(VideoView videoView, Context context, PageflipperRunner runner) {
         this.videoView = videoView;
@@ -44,6 +61,7 @@
                     mediaPlayer.setLooping(true);
                     mediaPlayer.setScreenOnWhilePlaying(true);
                     mediaPlayer.start();
+                    beginPlaybackStretch(mediaPlayer.getDuration());
                 }
             }
         });
@@ -53,6 +71,11 @@
             public boolean onError(MediaPlayer mediaPlayer, int errorType, int errorCode) {
                 Log.e(TAG, String.format("An error occured during video playback. " +
                         "Error Type= '%d', Error Code= '%d'.", errorType, errorCode));
+                // A stable stretch shows that any earlier retry worked, so this error is a new
+                // failure and may use the retry again.
+                if (endPlaybackStretch()) {
+                    ioErrorRetried = false;
+                }
                 // The switch tests the extra code, the third argument, which is where MediaPlayer
                 // reports MEDIA_ERROR_IO. The type in the second argument is only logged.
                 switch (errorCode) {
@@ -89,6 +112,31 @@
         videoView.start();
     }
 
+    /**
+     * Notes that the video has started and works out how long it must play to count as stable.
+     * Asking for full passes keeps a file with one unreadable spot from restarting endlessly.
+     *
+     * @param durationMs length of the video in milliseconds, or -1 if the player does not know it
+     */
+    private void beginPlaybackStretch(int durationMs) {
+        playbackStartedAt = SystemClock.uptimeMillis();
+        stablePlaybackMs = Math.max(MIN_STABLE_PLAYBACK_MS,
+                (long) STABLE_PLAYBACK_PASSES * durationMs);
+    }
+
+    /**
+     * Ends the current stretch of playback. The start time is forgotten, so an error during a
+     * retry's own preparation never counts as the end of a stable stretch.
+     *
+     * @return true if the video had played long enough to count as stable
+     */
+    private boolean endPlaybackStretch() {
+        boolean stable = playbackStartedAt != NOT_PLAYING &&
+                SystemClock.uptimeMillis() - playbackStartedAt >= stablePlaybackMs;
+        playbackStartedAt = NOT_PLAYING;
+        return stable;
+    }
+
     public File getVideoFile() {
         return new File(Environment.getExternalStorageDirectory().getPath() +
                 context.getString(R.string.pageflipper_video_location));
